Blocks can be ticked in a land application's paddock list, but nothing tells a screen how much ground the ticked blocks cover. The area is offered only as text, so every caller has to parse it and decide alone what to do with a missing or odd value. From any group of blocks we want the number ticked and their total hectares, as an exact number and as display text such as "16.25 ha". Blocks whose area is unset, not numeric or negative should be counted separately, so that an understated total can be recognised. A single block's area should also be readable as a number. Existing behaviour stays as it is.

Each block carries its own tick in `selected`, a `MutableState<Boolean>` that starts as false and is also reachable as `isSelected` and `isChecked`. Its size is available through `areaHectares`, which is a `String?` that passes `area` straight through. Both facts needed for a land application total are therefore present, but nothing combines them. I know that the click handling already filters a list of items by `isChecked.value`, so working on the ticked subset is an established need. The handler keeps only the items, though, and does not learn how large they are together.

The difficulty lies in the text form of the area. Two ticked blocks with "12.5" and "3.75" cannot be added as they stand, because `+` on the two strings gives "12.53.75". A caller must convert first, and then it must choose what an absent or malformed value means. If each screen makes that choice for itself, one may treat a missing area as zero while another fails on it, and the user sees a total that is too small with no hint of why.

I want the conversion to live next to `areaHectares`, as a read-only property called `areaValue`. It trims the text, parses it with `toBigDecimalOrNull` and rejects negative numbers, so the answer is either a usable area or null. Changing the type of `areaHectares` or `area` would be more direct, but other code probably reads and assigns them as strings, and the text probably goes back to the server in that form. A derived property leaves the stored text exactly as it arrived. I prefer `BigDecimal` to `Double` because these are decimal figures that get summed and shown, and 0.1 plus 0.2 should read as 0.3.

The total itself belongs to a group of blocks, not to one block, so I put `summarizeSelection` in the companion object beside the parser. It accepts any `Iterable<Item>`, which covers both a full list and an already filtered set. It skips blocks that are not ticked, so a caller can pass the whole paddock list without filtering first. Because it reads `isSelected.value` directly, a composable that calls it during composition should recompose when a tick changes, with no extra state to keep in step.

Returning only a number would hide the awkward case, so the result is a small `SelectionSummary` with `count`, `totalHectares` and `withoutArea`. Take three ticked blocks with areas "12.5", "3.75" and null, plus an unticked one with "40". Today the caller gets only those strings and flags. With the summary it gets a count of 3, a total of 16.25 and one block without an area, so `isAreaComplete` is false and `areaLabel` is "16.25 ha". The unticked 40 hectares play no part.

Some inputs need a deliberate decision. A value such as "1,250" does not parse, and I let it count as unusable, because guessing whether the comma is a thousands or a decimal separator could be wrong by a factor of a thousand. "-2" is also unusable, since a negative area would quietly reduce the total. "0" is a stated area and is accepted. When nothing is ticked, the count and total are zero, the label is "0 ha" and the area counts as complete.

The label strips trailing zeros and uses plain notation. A single ticked block with "12.50" shows "12.5 ha", and one with "100" shows "100 ha", not an exponent form. One subtlety is that `BigDecimal` equality takes scale into account, so two summaries holding 12.5 and 12.50 are not equal as data class values even though their labels match. Code that compares totals should use `compareTo`.

Tests should pin down the mixed example above, an empty selection, and each kind of unusable area: null, blank, "1,250" and "-2". They should also check that surrounding spaces are tolerated, that flipping `isChecked` changes the next summary, and that reading `areaValue` leaves `area` untouched. The comment on `selected` should point to the summary, so that whoever works with the tick state finds it.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.application.dairy.diary.paddock.model.PaddockHistoryModel
+import java.math.BigDecimal
 import org.json.JSONObject
 import sobject.ItemContent
 
@@ -31,7 +32,10 @@
     constructor(a0: String?, a1: String?, a2: String?, a3: String?, a4: String?, a5: JSONObject?, a6: String?, a7: String?, a8: String?, a9: String?, a10: String?, a11: String?, a12: String?, dflt: Int) :
         this(a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12)
 
-    /** Whether the block is ticked in a land application's paddock list (isSelected, isChecked: the same state). */
+    /**
+     * Whether the block is ticked in a land application's paddock list (isSelected, isChecked: the same state).
+     * summarizeSelection adds up the ticked blocks.
+     */
     @JvmField val selected: MutableState<Boolean> = mutableStateOf(false)
     val isSelected: MutableState<Boolean> get() = selected
     val isChecked: MutableState<Boolean> get() = selected
@@ -48,6 +52,9 @@
     var areaHectares: String?
         get() = area
         set(value) { area = value }
+    /** The area in hectares as a number; null when area is unset, not numeric or negative. */
+    val areaValue: BigDecimal?
+        get() = area?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     val title: String? get() = name
 
     override fun getSObjectType(): String = "Block__c"
@@ -71,5 +78,37 @@
         /** Parses Block__c soup entries into SObjectRecords holding this class. */
         @JvmField val PARSER: RecordParser = RecordParser(17, 0)
         @JvmField val parser: RecordParser = PARSER
+
+        /** Counts the ticked ones among blocks and adds up their areas; those without a usable area are counted apart. */
+        @JvmStatic
+        fun summarizeSelection(blocks: Iterable<Item>): SelectionSummary {
+            var count = 0
+            var withoutArea = 0
+            var total = BigDecimal.ZERO
+            for (block in blocks) {
+                if (!block.isSelected.value) continue
+                count++
+                val hectares = block.areaValue
+                if (hectares == null) {
+                    withoutArea++
+                } else {
+                    total = total.add(hectares)
+                }
+            }
+            return SelectionSummary(count, total, withoutArea)
+        }
+    }
+
+    /** What the ticked blocks of a paddock list come to; totalHectares leaves out the withoutArea blocks. */
+    data class SelectionSummary(
+        val count: Int,
+        val totalHectares: BigDecimal,
+        val withoutArea: Int,
+    ) {
+        /** Whether every ticked block has a usable area, so that totalHectares covers them all. */
+        val isAreaComplete: Boolean get() = withoutArea == 0
+
+        /** The total for display, without trailing zeros: "16.25 ha". */
+        val areaLabel: String get() = "${totalHectares.stripTrailingZeros().toPlainString()} ha"
     }
 }
